When a follow card row shows a praise, the new values go into the row's data at the same moment, and the old ones are lost. A screen that wants to react to a tap straight away, before the server has answered, has no clean way back if the request fails. We want a row to be able to show a praise provisionally, then have it either accepted or withdrawn. The outcome must reach the right item even if the row has since been reused for another. Existing praise and comment updates should behave as they do now.

The holder keeps the item it was bound with, and the class comment says why: praise and comment updates are meant to change both the views and the data. For praise that means `item.hasPraise` and `item.praiseStat` are overwritten as soon as new values come in. That is right for values that are settled. It is wrong for values that are only hoped for, because the overwrite destroys the one copy of the previous numbers this class has.

Take an item with `hasPraise` 0 and `praiseStat` 10. A call to `bindPraiseView(1, 11)` leaves the item at 1 and 11, and nothing in the holder remembers 0 and 10. A caller that wants to back out must have saved the old pair itself and must call the same method again with it. That second call goes to whatever item the holder has by then, which in a recycled list need not be the one that was tapped.

So two things are missing: a state in which the views run ahead of the data, and a link between a praise change and the item it was made for. I add `previewPraise`, which draws the values and returns a small `PraisePreview` object. The object carries the target item and the two values, and offers `confirm` and `cancel`. With the same item, `previewPraise(1, 11)` shows 1 and 11 while the item stays at 0 and 10. `cancel` then redraws 0 and 10 from the item, and `confirm` writes 1 and 11 into it.

The obvious alternative is to keep writing the item at once and remember the old pair for undoing. I decide against it because overlapping changes go wrong. If a praise to 1 and 11 is followed by a withdrawal to 0 and 10, and both requests fail, undoing the second change restores 1 and 11, a state the server never accepted. When the item holds only confirmed values, cancelling both changes in either order ends at 0 and 10 with no bookkeeping. The cost is that the item lags behind the screen while a preview is open, so a caller that works out the next toggle from the item should probably ignore further taps until the first one is settled.

I return an object rather than putting plain confirm and cancel methods on the holder because a holder outlives its binding. A first item can be previewed, the row can move to a second item, and the second can be previewed too before the first answer arrives. With methods on the holder there would be no telling which change an answer belongs to. With one object per change, `confirm` always writes to its own target, and the views are touched only when that target is the item currently bound.

Rebinding needs care as well. `bindHelper.bind` draws from the item, so if the row is rebound to the same item while its preview is open, the old numbers would come back on screen. After the normal bind I therefore draw the preview again when it belongs to the bound item. Binding a different item leaves the preview alone, ready for when the row returns. The holder remembers only the latest preview, so an older one for another item is not redrawn on return, but confirming it still updates its item and, if that item is showing, the views.

`bindPraiseView` keeps its meaning: its values are final. It must also drop an open preview of the same item, otherwise the next bind would paint provisional numbers over final ones. With no preview open, that extra check does nothing, so the home follow adapter, which calls it with a praise flag and a count, gets what it gets today. An old preview object can still be confirmed afterwards, in which case its values win as the later call. I accept that, since a caller that uses both paths for one tap is asking for it.

Items are compared by identity. If the feed is reloaded and a new object takes the place of the old one, the preview stays with the old object and does not appear on the new one. That seems the better failure, since a reloaded item presumably brings the server's own numbers.

`previewPraise` needs a bound item, the same condition that `updateCommentStat` already states in its comment, and I say so in the same way. Comment counts stay out of scope, so `updateCommentStat` and `bindCommentStat` keep their code.

Tests should pin down the item's fields as well as what reaches the views. After a preview the item is still at 0 and 10; after `cancel` the views get 0 and 10; after `confirm` the item holds 1 and 11. One case should bind a second item before confirming and check that only the first item changes and the row is not redrawn. Another should rebind the same item during a preview and expect 1 and 11 on screen. A last one should open two previews on one item, cancel the first, and expect the second to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-content child of a follow card by delegating the layout to ShortContentBinder,
  * with hot comments switched off, and toggles a divider under it. The bound item is kept so praise
- * and comment updates can change both the views and the data the holder was bound with.
+ * and comment updates can change both the views and the data the holder was bound with. A praise
+ * can also be previewed: it then shows at once, but reaches the data only when it is confirmed.
  */
 package com.ixratia.app.module.common.templateholder.follow;
 
@@ -28,6 +29,11 @@
     private ShortContentVotePlugView.VoteCardCallback voteListener;
     private View divider;
     private ShortContentItemList item;
+    /**
+     * The latest praise preview that is still open. Its target may differ from the bound item when
+     * the holder has been reused in the meantime.
+     */
+    private PraisePreview praisePreview;
 
     public HmFollowCardShortContentHolder(ViewGroup parent, ShortContentListener listener,
                                           ShortContentVotePlugView.VoteCardCallback voteListener) {
@@ -57,6 +63,10 @@
         this.item = item;
         bindHelper.bind(item, position, -1, ShortContentSource.SHORT_CONTENT_FOLLOW);
         divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+        // The item does not hold previewed values yet, so they are drawn over the stored ones.
+        if (isPreviewingPraise()) {
+            bindHelper.bindPraiseView(praisePreview.hasPraise, praisePreview.praiseStat);
+        }
     }
 
     public void bindPraiseView(int hasPraise, int praiseStat) {
@@ -65,11 +75,29 @@
         }
 
         // The new praise values are also written into the stored item so a later rebind of the
-        // same item shows them.
+        // same item shows them. They are final, so they end an open preview of that item.
+        if (isPreviewingPraise()) {
+            praisePreview = null;
+        }
         if (item != null) {
             item.hasPraise = hasPraise;
             item.praiseStat = praiseStat;
         }
+    }
+
+    /**
+     * Shows praise values whose outcome is still open. The stored item keeps its own values until
+     * the returned preview is confirmed. Must run only after the three-argument bind has stored
+     * an item.
+     */
+    public PraisePreview previewPraise(int hasPraise, int praiseStat) {
+        praisePreview = new PraisePreview(item, hasPraise, praiseStat);
+        bindHelper.bindPraiseView(hasPraise, praiseStat);
+        return praisePreview;
+    }
+
+    private boolean isPreviewingPraise() {
+        return praisePreview != null && praisePreview.target == item;
     }
 
     public void updateCommentStat(int commentStat) {
@@ -86,4 +114,41 @@
             bindHelper.bindCommentStat(item);
         }
     }
+
+    /**
+     * One praise change that is shown but not yet stored. It stays tied to the item it was made
+     * for, so it can be settled after the holder has moved on to another item.
+     */
+    public class PraisePreview {
+
+        private final ShortContentItemList target;
+        private final int hasPraise;
+        private final int praiseStat;
+
+        private PraisePreview(ShortContentItemList target, int hasPraise, int praiseStat) {
+            this.target = target;
+            this.hasPraise = hasPraise;
+            this.praiseStat = praiseStat;
+        }
+
+        public void confirm() {
+            target.hasPraise = hasPraise;
+            target.praiseStat = praiseStat;
+            settle();
+        }
+
+        public void cancel() {
+            settle();
+        }
+
+        private void settle() {
+            if (praisePreview == this) {
+                praisePreview = null;
+            }
+            // A newer preview of the same item stays on screen.
+            if (target == item && !isPreviewingPraise()) {
+                bindHelper.bindPraiseView(target.hasPraise, target.praiseStat);
+            }
+        }
+    }
 }
